Tapping a bottom bar tab can pass position -1 to the listener. Each tab tap makes the activity call setSelectedType, which requests a rebind of every row. If the user taps again before that rebind runs, the row still holds its old "not selected" state. Its adapter position is also NO_POSITION at that moment. So onItemClick receives -1, and the activity indexes its item list with it.

A tap should be judged against the current selection at the moment it happens. A row that has no valid position should not reach the listener at all.

Today onBindViewHolder computes a local `selected` flag by comparing `String.valueOf(selectedType)` with `item.getType()`. It then installs a fresh click lambda on every bind, and that lambda closes over the flag. The position, by contrast, is read at tap time through `holder.getAdapterPosition()`. So the branch between onScrollToTop and onItemClick is fixed at bind time, while the position is looked up later. The two can disagree. The class already admits the coupling: a comment says the row must be rebound for a tap to see a new selection.

The rebind comes from notifyDataSetChanged in setSelectedType and setRedDot, but it only happens on the next layout pass. Until then RecyclerView reports NO_POSITION from getAdapterPosition for every holder. The activity answers onItemClick by calling `setSelectedType(Integer.valueOf(mainBarItems.get(position).getType()))`. A tap that lands in that window is therefore not harmless.

Take items with types "1", "3", "8" and selectedType 1. The user taps the "3" row, and the adapter calls onItemClick(v, 1). The activity calls setSelectedType(3), which marks the data set changed. If a second tap on "3" arrives before layout, the lambda still has selected == false, and getAdapterPosition returns -1. The current code calls onItemClick(v, -1), and the activity's `mainBarItems.get(-1)` throws. With the new lines, the tap handler reads the position first, sees NO_POSITION and returns without calling the listener. Once layout has run, the same tap reads position 1. It compares "3" with the current selectedType 3 and calls onScrollToTop. That is what the user expects when tapping the tab they are on.

I could keep the lambda in onBindViewHolder and just add a NO_POSITION check. But the stale `selected` flag would stay, and correct behaviour would still depend on a rebind having happened. Moving the decision to tap time is cleaner. The handler reads the adapter position, then the item at that position, then compares it with the live selectedType. Once nothing is captured from the bind, the click listener can be installed once in onCreateViewHolder instead of on every bind. That also stops a new lambda being allocated for every row on every notifyDataSetChanged. The handler goes into a private onBarClick(View, BarHolder). The comparison moves into a private isSelected(MainBarList), which binding and tapping share, so the highlighted row and the callback choice can never use different rules. The note about 3 matching type "3" moves with it.

The listener is still read from the field at tap time, so a listener set after the rows are bound still gets taps, and a null listener still makes taps do nothing. onItemClick still gets the same adapter position it got before whenever that position is valid, so the activity's indexing is unchanged. The red dot logic and the icon and title selection states are untouched. They still use the bind-time comparison, now through isSelected, which returns the same boolean as the old expression.

Three comments become false and need updating. The class header says onScrollToTop fires for the tab that is already selected. It should now say "selected at the moment of the tap" and mention that taps on a row without a position are ignored. The interface javadoc says the choice depends on whether the item was selected when its row was bound, which is no longer true. The bind-time comment about capturing `selected` disappears with the lambda.

A test should bind three rows with selectedType 1 and call setSelectedType(3) without running layout. A click on any row should then not reach the listener. After layout, a click on the "3" row should call onScrollToTop, and a click on the "1" row should call onItemClick with position 0. A separate case should pin that a listener attached after binding still receives taps. Another should check that with no listener, a click does nothing.

One edge worth noting: the holder captured by the onCreateViewHolder lambda is the same object RecyclerView recycles. getAdapterPosition always reflects whatever that holder is currently bound to, so recycling cannot make the handler act on the wrong item.

@@ -2,8 +2,10 @@
  * Binds the bottom navigation items. The selected row is the one whose text type matches the int
  * selectedType. A red dot shows only on type "8", and only after setRedDot(true). Both setters
  * rebind every row through notifyDataSetChanged. A tap on a row goes to the listener:
- * onScrollToTop for the tab that is already selected, onItemClick with the adapter position
- * otherwise. Taps do nothing until setOnItemClickListener has been called.
+ * onScrollToTop for the tab that is selected at the moment of the tap, onItemClick with the
+ * adapter position otherwise. Taps do nothing until setOnItemClickListener has been called, and
+ * taps on a row that has no adapter position (while a requested rebind has not run yet) are
+ * ignored.
  */
 package adapter;
 
@@ -32,8 +34,9 @@
     private static final String RED_DOT_TYPE = "8";
 
     /**
-     * Callbacks for taps on a bar item. Which one fires depends on whether that item was selected
-     * when its row was bound.
+     * Callbacks for taps on a bar item. Which one fires depends on whether that item matches the
+     * selected type at the moment of the tap. The position passed to onItemClick is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -74,15 +77,15 @@
     @Override
     public BarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_bar, parent, false);
-        return new BarHolder(view);
+        BarHolder holder = new BarHolder(view);
+        view.setOnClickListener(v -> onBarClick(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BarHolder holder, int position) {
         MainBarList item = items.get(position);
-        // selected is captured at bind time, and the click lambda uses this value. The row must be
-        // rebound for a tap to see a new selection; setSelectedType does that.
-        boolean selected = String.valueOf(selectedType).equals(item.getType());
+        boolean selected = isSelected(item);
         holder.iconView.setImageResource(item.getIcon());
         holder.iconView.setSelected(selected);
         holder.titleView.setText(item.getTitle());
@@ -90,20 +93,34 @@
         // The dot needs both the flag and a matching type. Every other row uses GONE, so the dot
         // takes no space there.
         holder.redDotView.setVisibility(hasRedDot && RED_DOT_TYPE.equals(item.getType()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps.
-            if (onItemClickListener == null) {
-                return;
-            }
-            if (selected) {
-                onItemClickListener.onScrollToTop(v);
-            } else {
-                // getAdapterPosition is read at click time instead of the bound position, so it
-                // follows later moves of the row.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Position and selection are both read at tap time, so a tap does not depend on the row
+     * having been rebound after setSelectedType. A row without an adapter position is ignored.
+     */
+    private void onBarClick(View v, BarHolder holder) {
+        // The listener field is read at click time, so a listener set after binding still
+        // receives taps.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isSelected(items.get(position))) {
+            onItemClickListener.onScrollToTop(v);
+        } else {
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * selectedType is compared as text with MainBarList.getType, so 3 matches type "3".
+     */
+    private boolean isSelected(MainBarList item) {
+        return String.valueOf(selectedType).equals(item.getType());
     }
 
     @Override
